A voice call can keep outdated conference bridge details after its cache has been invalidated. If a request is still unanswered when the location changes, its late reply is cached anyway, and every later request gets the old location's bridge. Invalidation should also cover requests already under way: their replies must still reach whoever asked, but must not be served to later requests.

The wrapping callback assigns whatever arrives to itsConferenceBridgeDetails and then hands it to aCallback. invalidateCache only sets that field to null. That is enough when the reply is already in the cache, but it does nothing about a request that has been sent and not yet answered. When that answer arrives, the callback has no way of knowing that the cache was cleared in between, so it refills the field with details from before the location change. From then on the non-null branch serves them until something invalidates again.

Take a request made while the field is null, followed by invalidateCache, followed by a reply carrying bridge A for the old location. Today the field goes null, null, A, and the next request is answered with A. There is a worse ordering too: a second request made after the invalidation brings back bridge B, B is cached, and then the late A overwrites it. What I want is null after the first sequence and B after the second.

I give each cache period a number. The request remembers the current value, invalidateCache increments it, and the callback stores the details only if the two still match. In the first sequence the request remembers 0, the counter becomes 1, and A fails the comparison, so the field stays null. In the second, B's request remembers 1 and is stored, while A still carries 0 and leaves B alone. With no invalidation in between, 0 equals 0 and the reply is cached as it is now. A boolean saying that the cache was cleared would not do: once the second request reset it, A would look current again. The value has to be read when the request is made, not inside the callback, where it would always match.

The caller who asked before the invalidation still receives the late reply. Dropping it would leave that caller waiting with no answer, and silently asking again would change how many requests go out and when the callback fires. So that one caller can still see the old details, as today; only later requests are protected. ConferenceBridgeManager and Conversation both call invalidateCache without arguments, and those calls keep working unchanged. The class comment and the field's comment both need a correction, since a first reply no longer always fills the cache.

A test should hold back a reply, invalidate, deliver it, and check that the original callback receives it while the next request goes out again instead of being answered from the cache. A second test should deliver B before A and expect B afterwards. I add no locking, because the field has none around its present assignments; replies and invalidations probably arrive on the same thread, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Caches the conference bridge details for one conversation's voice call. The first request goes
  * through ConferenceBridgeManager with a wrapping callback that stores the reply before passing it
  * on. Later requests are answered from the cache until invalidateCache clears it, which
- * ConferenceBridgeManager does on location changes.
+ * ConferenceBridgeManager does on location changes. A reply to a request made before such a clearing
+ * is still passed on, but it is not stored.
  */
 package com.peldevik.client.model.impl.call;
 
@@ -27,9 +28,15 @@
         if (itsConferenceBridgeDetails != null) {
             aCallback.conferenceBridgeDetailsReceived(itsConversation, itsConferenceBridgeDetails);
         } else {
+            // Taken when the request is made, so that the reply can tell whether the cache was cleared meanwhile.
+            final int requestGeneration = itsCacheGeneration;
             IConferenceBridgeDetailsReceivedCallback callback = new IConferenceBridgeDetailsReceivedCallback() {
                 public void conferenceBridgeDetailsReceived(IConversation aConversation, ConferenceBridgeDetails aDetails) {
-                    itsConferenceBridgeDetails = aDetails;
+                    // A reply from before the last invalidateCache may be outdated and must not
+                    // fill the cache or replace newer details.
+                    if (requestGeneration == itsCacheGeneration) {
+                        itsConferenceBridgeDetails = aDetails;
+                    }
                     aCallback.conferenceBridgeDetailsReceived(aConversation, aDetails);
                 }
             };
@@ -42,14 +49,23 @@
         }
     }
 
+    /**
+     * Clears the cached details and keeps replies to requests already under way out of the cache.
+     */
     public void invalidateCache() {
+        itsCacheGeneration++;
         itsConferenceBridgeDetails = null;
     }
 
     private ConferenceBridgeManager itsConferenceBridgeManager;
     private Conversation itsConversation;
     /**
-     * Null until the first reply arrives and again after invalidateCache.
+     * Incremented by each invalidateCache. A reply is stored only if this is unchanged since its
+     * request was made.
+     */
+    private int itsCacheGeneration;
+    /**
+     * Null until a reply to a request made since the last invalidateCache arrives.
      */
     private ConferenceBridgeDetails itsConferenceBridgeDetails;
 }
